The lucky-draw countdown only ever shows minutes and seconds. A task with an hour or more left shows a misleading time: 3700000 ms appears as 01:40 because the hour is dropped. Long countdowns should show hours too, while shorter ones keep their current look.

Each tick of the countdown Runnable writes mSdf.format(new Date(mCountDownTime)) into mCoutDownTv. mSdf is an "mm:ss" formatter set to GMT, so it formats the time left as a duration. The mm field only runs from 00 to 59, though, so any whole hours are silently lost. For 3700000 ms, which is 1 h 1 min 40 s, the label reads 01:40. That looks like a minute and forty seconds, yet the task will not expire for over an hour. The draw logic compares mCountDownTime directly and never reads the text, so only the display is wrong.

I want a small formatting helper that the runnable calls instead of using mSdf directly. Below 3600000 ms it returns mSdf's output unchanged, so everything shown today for under an hour stays exactly the same. Examples are 65000 giving 01:05 and a value from 900 to 999 giving 00:00. From an hour up it builds hh:mm:ss from whole seconds. A second SimpleDateFormat with "HH:mm:ss" would also work, but it needs another field set up in initData, and it wraps again at 24 hours. Plain division has no cap, so 90000000 ms shows 25:00:00. String.format without an explicit locale uses the same default-locale digits as mSdf, so both forms stay consistent with each other.

The 1000 ms check in the start handler and the >=900 check in the runnable both read mCountDownTime, so neither changes. Nothing else needs to change for callers. setCoutDownTime still takes milliseconds, and the test values of 1500 and 60000 ms fall under an hour, so they produce the same text as before. The comment above the tick should mention the hour form.

A test should pin the boundary: 3599000 gives 59:59, while 3600000 gives 01:00:00 and 3700000 gives 01:01:40. It should also check that 65000 still gives 01:05 and that 90000000 gives 25:00:00.

@@ -338,8 +338,9 @@
                 public void run() {
                     // At 900 ms or more a tick is still shown, so a time such as 65000 ms shows
                     // 01:05, then 01:04 after a second, down to 00:00 for a value from 900 to 999.
+                    // From one hour up the hours are shown too, so 3700000 ms shows 01:01:40.
                     if(mCountDownTime>=900) {
-                        mCoutDownTv.setText(mSdf.format(new Date(mCountDownTime)));
+                        mCoutDownTv.setText(formatCountDown(mCountDownTime));
                         mCountDownTime-=1000;
                         mHandler.postDelayed(getCountDownRaunnable(), 1000);
                     }else {
@@ -497,6 +498,18 @@
     }
 
     /**
+     * Formats the time left for the countdown label: mm:ss below one hour, as before, and
+     * hh:mm:ss from one hour up so the hours are not dropped. Hours are not capped at 24.
+     */
+    private String formatCountDown(int countDownTime) {
+        if (countDownTime < 3600000) {
+            return mSdf.format(new Date(countDownTime));
+        }
+        int totalSeconds = countDownTime / 1000;
+        return String.format("%02d:%02d:%02d", totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60);
+    }
+
+    /**
      * countDownTime is in milliseconds; pos is used for the record key and event names.
      */
     public void setCoutDownTime(int countDownTime,int pos) {
